Each Boolean form field key spells its property name three times by hand, and the comment stating the setter rule is wrong when read literally. A slip in one spelling would compile unnoticed. The accessor names should follow reliably from the property name, with today's names unchanged.

The four Boolean keys, isMandatory, isDisplayErrorLabel, isHidden and isEnabled, each pass a property name, a getter name and a setter name as separate string literals. They all follow one convention, but only a comment holds it, and that comment is inaccurate. It says the setter is setIs plus the name, and for isHidden that reads as setIsisHidden, while the literal is setIsHidden. All twelve literals are consistent today, so no key is broken. The weakness is that the rule is kept by careful typing and described wrongly to whoever adds the next key. The compiler accepts any string here, so a mismatch would probably surface only when something looks the accessor up by name.

I want the convention to exist once, as code. A small private static helper takes the property name, uses it as the getter name too, and builds the setter as set plus the name with its first letter in upper case. I considered passing only the part after "is", which avoids the character handling, but then the full property name no longer appears as a literal and is harder to search for. Correcting the comment alone would leave the repeated spelling in place. The errorLabel key just above has a getter that starts with get and its own value type, so it does not fit this rule and I leave it as it is.

For isHidden, the present line gives the property name isHidden, getter isHidden, setter setIsHidden and type Boolean. The new line passes just isHidden and arrives at the same four values. For isDisplayErrorLabel only the first letter changes case, so the setter is still setIsDisplayErrorLabel. Character.toUpperCase on a single char does not depend on the default locale, which matters because these names start with an i and a Turkish locale would otherwise turn it into a dotted capital.

The constants keep their names, type and declaration order, so AbstractFormField, which uses them to get and set values, needs no change. The helper is static and reads no static field, so calling it while the constants initialise is safe. The comment above the keys has to change to point at the helper, and the naming rule moves to the helper itself. A test should pin the property, getter and setter names of all four keys as literal strings, so that a later change to the derivation cannot shift them silently.

@@ -31,16 +31,15 @@
     public static final NamedFieldKey errorLabel = new NamedFieldKey("errorLabel", "getErrorLabel", "setErrorLabel", TextModel.class);
 
     /**
-     * Boolean keys use the property name itself as the getter name and setIs plus the name as the
-     * setter name.
+     * Boolean keys give only the property name; booleanKey derives the getter and setter names.
      */
-    public static final NamedFieldKey isMandatory = new NamedFieldKey("isMandatory", "isMandatory", "setIsMandatory", Boolean.class);
+    public static final NamedFieldKey isMandatory = booleanKey("isMandatory");
 
-    public static final NamedFieldKey isDisplayErrorLabel = new NamedFieldKey("isDisplayErrorLabel", "isDisplayErrorLabel", "setIsDisplayErrorLabel", Boolean.class);
+    public static final NamedFieldKey isDisplayErrorLabel = booleanKey("isDisplayErrorLabel");
 
-    public static final NamedFieldKey isHidden = new NamedFieldKey("isHidden", "isHidden", "setIsHidden", Boolean.class);
+    public static final NamedFieldKey isHidden = booleanKey("isHidden");
 
-    public static final NamedFieldKey isEnabled = new NamedFieldKey("isEnabled", "isEnabled", "setIsEnabled", Boolean.class);
+    public static final NamedFieldKey isEnabled = booleanKey("isEnabled");
 
     /**
      * A key declared above but not listed here is not passed to DirtyTrackedModel. The list is
@@ -54,4 +53,13 @@
     public FormFieldProperties(final AbstractFormField model, final boolean notifyCreation, final boolean notifyUpdates) {
         super(model, notifyCreation, notifyUpdates, propertyFields);
     }
+
+    /**
+     * The getter name is the property name itself. The setter name is set plus the property name
+     * with its first letter in upper case, so isHidden gives setIsHidden.
+     */
+    private static NamedFieldKey booleanKey(final String name) {
+        final String setterName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return new NamedFieldKey(name, name, setterName, Boolean.class);
+    }
 }
